The public showToast overload that takes a duration does not check its input. A duration of zero or below makes the pending cancel fire at once, so the toast vanishes before anyone can read it. An empty message replaces whatever toast is showing with a blank one. Both cases should be handled sensibly.

The four-argument showToast is the one every other overload funnels into, and it trusts its arguments completely. It cancels any current toast, makes a new one from msg, and schedules r with mHandler.postDelayed(r, duration). When duration is 0 or negative, the delay is effectively nothing. r runs as soon as the handler gets to it, cancels the toast that was just shown and clears mToast, so the user sees at most a flicker. The empty-message check lives only in the three-argument overload. A direct call with a null or empty msg still cancels the visible toast and shows an empty one in its place.

For a bad duration I prefer falling back to the default delay over throwing or returning early. A toast is a best-effort message, and crashing or silently dropping it because a caller computed a zero delay helps nobody. The default is the 3000 that the three-argument overload already hard-codes. I lift it into a private constant, DEFAULT_DURATION, so both methods share one value and the comment that mentions 3000 can point at the constant. For the empty message I repeat the TextUtils.isEmpty check in the four-argument overload itself and return before anything is cancelled. That matches what the three-argument path already promises: an empty message shows nothing and leaves the current toast alone.

Every call elsewhere in the program goes through the String or int overloads with a boolean. Those already pass a non-empty msg and 3000, so their behaviour does not change. The int overload still resolves the string and hands it on as before. A test should pin down three things. A duration of 0 or -1 still leaves the toast up for the default delay. An empty or null msg leaves an existing mToast untouched. A positive duration such as 1500 is still used as given.

Take showToast(ctx, "ok", false, 0). Today r is posted with delay 0 and kills the toast at once. With the new lines the delay becomes 3000, the same as the plain overloads. Take showToast(ctx, "", true, 2000). Today it cancels the visible toast and shows a blank one. With the new lines it returns immediately and the visible toast stays.

@@ -33,11 +33,14 @@
 			}
 		}
 	};
+	/** Delay in ms before r cancels the toast, also used when no positive duration is given. */
+	private static final int DEFAULT_DURATION = 3000;
+
 	public static void showToast(Context context ,String msg, boolean isSuccess){
 		if(!TextUtils.isEmpty(msg)){
-			// A null or empty message shows nothing. 3000 is the delay in ms before r cancels
-			// the toast.
-			showToast(context, msg, isSuccess, 3000);
+			// A null or empty message shows nothing. DEFAULT_DURATION is the delay in ms before
+			// r cancels the toast.
+			showToast(context, msg, isSuccess, DEFAULT_DURATION);
 		}
 	}
 
@@ -54,8 +57,16 @@
 	}
 
 	public static void showToast(Context context ,String msg, boolean isSuccess,int duration){
-		// A toast still shown is cancelled and replaced by one with this msg. Any pending cancel
-		// is replaced by one that runs after duration ms.
+		// A null or empty message shows nothing and leaves a toast still shown alone. Otherwise a
+		// toast still shown is cancelled and replaced by one with this msg. Any pending cancel is
+		// replaced by one that runs after duration ms, or after DEFAULT_DURATION ms when duration
+		// is not positive.
+		if(TextUtils.isEmpty(msg)){
+			return;
+		}
+		if(duration <= 0){
+			duration = DEFAULT_DURATION;
+		}
 		if(mToast != null){
 			mToast.cancel();
 		}
